Paging through the advertiser's video list is unreliable. The page counter moves forward as soon as a page is requested, so a page whose request fails is never asked for again and its videos go missing. A second "load more" before the first reply arrives sends another request for the following page. After a short final page, further loads keep asking for pages that cannot hold anything. Paging should move past a page only once it has actually arrived, run one request at a time, and stop after the last page until the caller sets the page again.

Right now `loadNextPage` sends `page++` to `getAdVideoList`. The post-increment advances the counter the moment the request leaves. The field comment says the counter advances on every request, whether it succeeds or fails, and `listCallback.onFailure` does nothing to undo that. It hides loading, shows the error view or the footer message, and returns. The failed page number is already behind the counter. The next `loadNextPage` asks for the page after it, and the videos on the failed page are never fetched unless the caller rewinds with `setPage`.

Take a first call with `page` at 1. Today it requests page 1 and leaves `page` at 2. If the reply fails and the user scrolls again, page 2 is requested, and items 1 to 8 are silently gone. I want the failure to leave the counter on 1 so the next call asks for page 1 again.

The second weakness is overlap. Nothing stops `loadNextPage` from running while a reply is pending. A list view that fires its "load more" trigger twice while scrolling sends requests for pages 1 and 2 back to back. Both replies append to `adVideoList` in whatever order they arrive, so the list can end up out of order. The footer also gets two `-1` updates.

The third weakness is the end of the list. `onSuccess` already passes this page's size and `pageSize` to `setFooterText`, so the view can tell that, say, 5 items against a `pageSize` of 8 means no more pages. The presenter itself takes no notice. Every further `loadNextPage` still sends a request for a page that is empty, and the counter keeps climbing.

These are all one concern: the counter should track which pages have been served. I considered keeping `page++` and decrementing in `onFailure`. That breaks as soon as two requests overlap, or when `setPage` moves the counter while a reply is pending, because the decrement then undoes the wrong thing. Recording the page being requested in its own field is cleaner. `loadNextPage` stores `page` in `requestedPage` and sends that. `onSuccess` moves the counter to `requestedPage + 1`, but only if `page` still equals `requestedPage`. If `setPage` moved the counter in the meantime, the caller's value stands. `onFailure` leaves `page` alone, which is exactly the retry behaviour I want.

For overlap, a `pageLoading` flag is enough because the presenter only ever has one list request in flight. `loadNextPage` returns early while it is set. Both callbacks clear it before the `isViewAttached` check. If the view detaches and reattaches, a flag that was left set would block paging for good. The early return also skips the `-1` footer update, which is right: no new request is pending, so there is nothing new to show.

For the end of the list, `onSuccess` sets `lastPageReached` when the served page has fewer than `pageSize` items or no list at all. `loadNextPage` refuses to send once it is set. I compute this from `adListBean.getAdVideoList()`, guarded against a null bean and a null list. It is worked out before the `ListUtils.isEmpty(adListBean)` early return, so that a reply counting as empty still marks the end and still advances the counter. I do not rely on what `ListUtils.isEmpty` considers empty. The check sits inside the same `page == requestedPage` condition, so a stale reply cannot close paging that `setPage` has just reopened.

`setPage` clears `lastPageReached`. A caller that sets the page, probably to restart from the top, expects loading to work again. That is a compatible widening, since before this change paging was never closed. `setPage` does not touch `pageLoading`. A reply already in flight still has to land and clear it; otherwise a restart could overlap with the old request, which is the problem I am fixing. `init` resets both flags alongside the new list, so a re-initialised presenter starts open.

Examples under the new lines. First, `page` 1, first call: `requestedPage` is 1, `pageLoading` is true, and the footer gets `-1`. A second call before the reply returns without sending anything. If the reply fails, `pageLoading` clears and `page` is still 1, so the next call requests page 1 again. If instead the reply succeeds with 8 items, `page` becomes 2 and `lastPageReached` stays false. Second, page 2 returns 5 items: `page` becomes 3 and `lastPageReached` becomes true. Further calls send nothing until `setPage` is called, where today they would request pages 3, 4 and so on and get empty replies.

Page 1 with zero items behaves like this: `lastPageReached` is set, the existing code shows the error view with type 2 and the no-upload text, and no further request goes out. That matches the screen, which says there is nothing to page through.

A few things stay as they are. The footer and error-view calls, the append of non-empty pages, the type codes 0 and 2, and `actionCallback` for cancelling are unchanged. The fragment still builds the presenter with `new AdListPresenter<>()` and uses the same interface methods, so it compiles and behaves as before apart from the paging rules. One behaviour a caller will notice is that `loadNextPage` can now return without sending a request or updating the footer. The view probably calls it from a scroll listener, where a silent no-op is what it wants.

Three comments have to change with the code. The file header says `loadNextPage` advances the counter. The field comment on `page` says it advances on every request. The comment in `loadNextPage` explains the post-increment. All three become false, so I rewrite them, and I document the two new fields where they are declared.

A test should pin down the following, using a fake `AdApi` that captures callbacks:
- a failure followed by another `loadNextPage` requests the same page number;
- two calls with no reply in between send exactly one request;
- a success with fewer than `pageSize` items makes the next call send nothing;
- `setPage(1)` after that lets a request go out for page 1;
- `setPage(5)` while a reply for page 2 is pending leaves `page` at 5 when that reply succeeds;
- a reply arriving after the view detached still clears the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Pages through the advertiser's video list and cancels single videos, reporting to an AdListUi.
  * init must run first because it sets the page size of 8, the repository and the list.
- * loadNextPage requests the current page and advances the counter. listCallback appends each
+ * loadNextPage requests the current page unless a request is already pending or the last page has
+ * come back; the counter advances only when that page's reply succeeds. listCallback appends each
  * non-empty page to the list that the view reads through getAdVideoList. loadAdVideos sends the
  * cancel request for one id and reports through actionCallback.
  */
@@ -28,11 +29,28 @@
 
 public class AdListPresenter<V extends AdListUi> extends BasePresenter<V> implements AdListView<V> {
     /**
-     * This is the next page to request. It starts at 1 and advances on every request, whether the
-     * request succeeds or fails; setPage can move it back.
+     * This is the next page to request. It starts at 1 and advances only when the reply for it
+     * succeeds, so a page whose request fails is asked for again on the next call; setPage can
+     * move it back.
      */
     private int page = 1;
     private int pageSize;
+
+    /**
+     * The page sent with the request that is waiting for its reply, or last sent.
+     */
+    private int requestedPage;
+
+    /**
+     * Set while a page request waits for its reply. Only one page request runs at a time.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set once a successful reply carries fewer items than pageSize, which marks the last page.
+     * setPage clears it.
+     */
+    private boolean lastPageReached;
 
     private AdApi adRepository;
 
@@ -43,11 +61,16 @@
         this.pageSize = 8;
         adRepository = new AdApi();
         adVideoList = new ArrayList<>();
+        pageLoading = false;
+        lastPageReached = false;
     }
 
     @Override
     public void setPage(int page) {
         this.page = page;
+        // Moving the counter opens paging again. A reply still pending for another page no longer
+        // advances the counter when it lands.
+        lastPageReached = false;
     }
 
     @Override
@@ -65,9 +88,15 @@
 
     @Override
     public void loadNextPage() {
-        // The post-increment means a first call asks for page 1 and leaves page at 2. The footer
-        // updates at once, with -1 as this page's count while the reply is pending.
-        adRepository.getAdVideoList("-1", page++, listCallback);
+        // Only one page is asked for at a time, and nothing is asked for once the last page has
+        // come back. A first call asks for page 1 and leaves page at 1 until that reply succeeds.
+        // The footer updates at once, with -1 as this page's count while the reply is pending.
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        pageLoading = true;
+        requestedPage = page;
+        adRepository.getAdVideoList("-1", requestedPage, listCallback);
         getView().setFooterText(null, adVideoList.size(), -1, pageSize);
     }
 
@@ -75,6 +104,8 @@
         @Override
         public void onFailure(int i, String s, ExtDataBean extData) {
             Logger.log(i, s);
+            // The counter still points at the failed page, so the next call asks for it again.
+            pageLoading = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -87,6 +118,15 @@
 
         @Override
         public void onSuccess(AdListBean adListBean, ExtDataBean extData) {
+            pageLoading = false;
+            // The requested page has been served, so the counter moves past it, and a page shorter
+            // than pageSize is the last one. If setPage moved the counter while the reply was
+            // pending, the moved value stands and this reply settles neither.
+            if (page == requestedPage) {
+                List<AdListBean.AdVideoListBean> served = adListBean == null ? null : adListBean.getAdVideoList();
+                page = requestedPage + 1;
+                lastPageReached = served == null || served.size() < pageSize;
+            }
             if (!isViewAttached()) {
                 return;
             }
